The news tests each look at one category on its own. The first walks the recommended list to its end and stops. The second goes straight to the second category. No test moves between categories in the pager and comes back.

A bug where categories share a list, where one category's rows leak into another, or where a finished list reloads or grows when the user returns would pass every current case. I want coverage that switches categories back and forth. Each list should keep only its own rows, and a list that has reached its end should stay exactly as it was left.

Right now the pager is exercised in two separate ways. newsTabListsEachCategoryPageByPage opens the news tab and checks the tab titles and row holders. It then scrolls position 0 until the no-more footer shows and expects n01 to n10. refreshRestartsFromNewestAndUnknownTagFails calls main.show(new User_news()), reads position 1 and expects the odd ids n01, n03, n05, n07 and n09. Each test reads one page only, and neither changes the pager's current item. So nothing checks how the category pages relate to each other, and that is the part of the news unit most likely to break. Each page is a separate UserNewsListFragment behind a FragmentPagerAdapter, and each keeps its own adapter and paging state.

Two failure modes would slip through. In the first, two pages end up sharing a RecyclerView or its adapter data, so rows from one category show up in the other. In the second, coming back to a page that already hit "没有更多了" makes it reload from the first page or load another page. The reload would show the four-row first page seen after a refresh. A further load would append duplicates. Neither can be seen while only one page is ever read.

I want a test that moves the pager rather than picking a page by tag while the pager stays at position 0. The pager is R.id.vp_news, which page() already uses to build the "android:switcher:" tag. The news fragment's view sits in the activity, just as stl_news is found through main.findViewById. So I can cast it to the support ViewPager and call setCurrentItem(position, false). Turning off the animation keeps the switch synchronous, so idleUntil only has to wait for rows.

That wait follows a pattern the other tests already repeat: page(main, n) != null and list(page(main, n).getView()) has children. I'll put the switch and the wait into one helper next to page(). It will return the page's RecyclerView, so the new test reads as a sequence of category visits. I'm not folding the existing tests onto the helper. They deliberately reach the pages in other ways, one through the tab click and one without moving the pager, so they should stay as they are.

Another option is to click titles in stl_news. I don't know how that strip maps clicks to pages, and the existing test only reads its texts, so driving the ViewPager is the safer and more direct choice. I also thought about checking that each RecyclerView instance is the same one on return. That depends on the pager's offscreen limit keeping position 0 attached while position 1 is current. The default limit of one probably does, but the ids are what a user actually sees, so I'll assert those. For the pages being apart, I'll assert that the two RecyclerViews are not the same object, which needs assertNotSame among the static imports.

The test goes like this. First, show User_news and switch to position 0, then scroll to no-more and expect the ten ids. Second, switch to position 1. Its list must be a different RecyclerView, and scrolling it to the end must give exactly the five odd ids. That holds only if none of position 0's ten rows leaked in. Third, switch back to position 0. Without scrolling, ids(back) must still be the ten ids, and the footer must still be among shownTexts, since the list is at its end.

To check that a finished list does not grow, I'll scroll it to its last adapter position once more and idle the main looper, the same way the refresh test idles after scrolling to the top. Then I'll check that the ten ids are unchanged. Today, a list that wrongly loaded more past the end would fail scrollToNoMore only if the footer text disappeared. This direct check catches an append even when the footer stays visible.

Edge cases. When the pager is at 1, page 2 is probably created as well, but the test never reads it, so its data does not matter. When I switch back to 0, page 0 already has rows, so the helper's wait passes at once and does not mask a reload. If a reload did happen, ids would drop to the first page's four rows, or become duplicates after a further load, and the equality on ten ids would fail. The helper reuses list(), which stops at the first direct RecyclerView child, exactly as the other callers do. It declares throws Exception like scrollToNoMore, since idleUntil is called the same way.

For concrete values: today, reading position 1 directly gives [n01, n03, n05, n07, n09] after scrolling, and nothing ever compares that with position 0 after a switch. With the new case, a correct build gives [n01 … n10] on position 0, then [n01, n03, n05, n07, n09] on position 1, then [n01 … n10] again on position 0, both before and after the extra scroll. A build that reloads on return would show [n01, n02, n03, n04] or a longer list with repeats at the last step, and the test would fail.

Besides the helper and the test, the class comment needs a sentence about switching categories and the new helper. Two imports are needed: android.support.v4.view.ViewPager, and the static assertNotSame. Nothing in the existing tests or helpers changes behaviour.

@@ -3,12 +3,14 @@
  * pull-to-refresh, search, and the adapter's choice of row holder. list() finds a page's
  * RecyclerView. scrollToNoMore keeps scrolling to the last row so further pages load until the
  * no-more footer shows. page() looks up pager fragments by the FragmentPagerAdapter tag, so it is
- * null until the pager creates that position.
+ * null until the pager creates that position. showCategory moves the pager itself and waits for the
+ * page's rows, so tests can switch categories back and forth and check each list keeps its own rows.
  */
 package cn.net.talrirex.study.news;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,14 @@
         // in their tag.
         return main.getSupportFragmentManager().findFragmentByTag("user_news").getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_news + ":" + position);
+    }
+
+    /** Moves the news pager to a category without animation and gives that page's list once it has rows. */
+    private static RecyclerView showCategory(final MainPage main, final int position) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp_news)).setCurrentItem(position, false);
+        TestSupport.idleUntil(() -> page(main, position) != null
+                && list(page(main, position).getView()).getChildCount() > 0);
+        return list(page(main, position).getView());
     }
 
     @Test
@@ -193,4 +204,27 @@
         } catch (InvalidParameterException expected) {
         }
     }
+
+    @Test
+    public void switchingCategoriesKeepsEachListApart() throws Exception {
+        MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        main.show(new User_news());
+        List<String> ten = Arrays.asList("n01", "n02", "n03", "n04", "n05", "n06", "n07", "n08", "n09", "n10");
+        RecyclerView recommended = showCategory(main, 0);
+        assertEquals(ten, scrollToNoMore(recommended));
+
+        // The second category pages its own odd ids into its own list, with none of the first one's rows.
+        RecyclerView second = showCategory(main, 1);
+        assertNotSame(recommended, second);
+        assertEquals(Arrays.asList("n01", "n03", "n05", "n07", "n09"), scrollToNoMore(second));
+
+        // Coming back finds the first list as it was left: all ten rows, still at the no-more footer.
+        RecyclerView back = showCategory(main, 0);
+        assertEquals(ten, ids(back));
+        assertEquals(true, TestSupport.shownTexts(back).contains("没有更多了"));
+        // Scrolling past the end again loads nothing more.
+        back.scrollToPosition(back.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ten, ids(back));
+    }
 }
